On the personal achievements page, a result marked as a deletion whose entry has no match in the stored list adds that entry at the top, so something the user just deleted shows up and is saved with the doctor's data. Deleting an entry that is not stored should leave the list as it is, for achievements, awards and productions alike. The same merge rule is written out three times with tiny differences, which lets a fix reach one list and miss another; it should exist once. Updates, new entries, matched deletions and the request codes must keep working as they do now.

The handling of a returned entry depends on two things from the result: the entry itself and a flag read from is_delete, which defaults to false. The request code then picks a list, and a loop walks that list looking for a stored row with the same id. On a match the flag is honoured: the row is removed if it is set, and updated otherwise. The problem is what happens when the walk finds nothing.

The loop has no exit condition of its own. When i reaches the size of the list, the first branch runs, puts the returned entry at index 0, rebuilds the shown list and breaks. That branch never looks at isDelete. It assumes that no match means a new entry, which is right for an add and wrong for a deletion. The same branch sits in all three cases, so achievements, awards and productions share the fault.

A concrete input shows it. Say the stored achievements are A with id 5 and B with id 7, both with a type other than 0, and the edit page returns C with id 9 and is_delete set to true. Today i goes 0, 1, 2; at 2 it is no longer below the size, so C is added at index 0. The stored list becomes C, A, B and the screen shows C, A, B and the placeholder. The user asked for C to go away and gets it as the first row.

With the new code the walk ends without a match, the flag is set, and nothing is inserted. The stored list stays A, B and the screen shows A, B and the placeholder. If the same C comes back without the flag, it is a genuine new entry and still lands at index 0, giving C, A, B and the placeholder, exactly as today.

This state is reachable from the code's own rules. The stored data is read again for each result, so an entry that was there when the row was tapped need not be there on return. A stored row whose type is 0 is also skipped by the match condition, so deleting such a row finds no counterpart. How often the edit pages send back a deletion in those situations still has to be checked on their side, but this page should give a sane answer either way.

The smallest repair is an isDelete check in each of the three insert branches. I don't want that, because the triplication is what makes this block awkward. The three loops are the same apart from list names, the placeholder method and one copied field, and a reader has to compare them line by line to learn that. A fourth rule added later would again have to be written three times.

So I put the rule into one private method, mergeEntry, which takes the request code, the stored list, the returned entry and the flag. It uses an ordinary bounded loop, returns as soon as it has removed or updated a match, and only after the loop decides about insertion. Insertion then sits behind a plain check that the result is not a deletion, which is the condition missing today.

The one real difference between the cases has to survive. On an update, achievements copy the name and the remarks, while awards and productions copy the name and the start time. Copying all three fields for every list would look tidier, but it could overwrite a stored start time or remark with whatever the edit page happened to leave in that field. I keep the distinction and let the request code select it inside mergeEntry, which is why that argument is passed.

I considered having the method rebuild the visible list as well. It would then need the shown list, the ListView and some way to call the right placeholder method, which is a lot of parameters for four short statements. Each case therefore calls mergeEntry and then clears its shown list, refills it from the stored one, appends its placeholder and scrolls to the first row. That is the order both branches follow now, so the visible result of a match or an insertion does not move.

The null test around each loop goes away too. Just before it, each case sets an empty ArrayList when the stored list is missing, so by the time the list is fetched there is one to work on. An empty list also behaves correctly in mergeEntry: the loop body never runs, an added entry becomes the only stored row, and a deletion leaves the list empty so that only the placeholder is shown.

Since the request code now also chooses which field is copied, bare numbers become harder to follow. The values 10056 to 10059 appear both where a page is opened and where its result is handled, and nothing ties the two ends together except the reader's memory. I give them names as private constants and use those at both ends. The values stay the same, so a page opened with 10058 still reports under 10058, and as compile-time constants they remain valid case labels.

The matching condition stays as it is: type not 0 and equal ids, with only the first match handled. It is tempting to let rows of type 0 match as well, but that would change updates, where such a row currently leads to an insertion. It is a separate question from deletions, and I leave it alone. The comment above the switch does need attention, because it says an unmatched entry is inserted at the top without exception, and that stops being true.

Nothing public changes. The class name, its overrides and the routes it opens keep their names, and the existing test that opens this page by its route and checks that the started activity is of this class depends on none of the code I touch. The new method and the constants are private, so no other file can come to rely on them.

Tests should pin each outcome per list. From A with id 5 and B with id 7, a returned 7 with the flag leaves A, and a returned 7 without it changes B in place. A returned 9 without the flag goes first, and a returned 9 with the flag changes nothing; that last case fails on all three lists today. One more check should confirm that updating an achievement carries the remarks across while updating an award or a production carries the start time, since that is the detail a shared method could most easily lose.

@@ -50,6 +50,15 @@
 @Route(path = "/user/PersonageAchievementActivity")
 @NBSInstrumented
 public class PersonageAchievementActivity extends BaseUserActivity implements View.OnClickListener {
+    /**
+     * Request codes of the pages opened from here; each one tells onActivityResult which list, or
+     * the honor text, a result belongs to.
+     */
+    private static final int REQUEST_ACHIEVEMENT = 10056;
+    private static final int REQUEST_AWARD = 10057;
+    private static final int REQUEST_PRODUCTION = 10058;
+    private static final int REQUEST_HONOR = 10059;
+
     private TextView honorText;
     private ListView productionList, achievementList, awardsList;
     /**
@@ -149,7 +158,7 @@
                 DoctorExperienceModel doctorExperienceModel = (DoctorExperienceModel) parent.getAdapter().getItem(position);
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/AddAchievementActivity").withInt("add_achievement_type", 13)
                         .withSerializable("add_achievement_model", doctorExperienceModel)
-                        .navigation(PersonageAchievementActivity.this, 10058);
+                        .navigation(PersonageAchievementActivity.this, REQUEST_PRODUCTION);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -164,7 +173,7 @@
                 // This list opens a different route from the other two, and its extras are added
                 // in the opposite order, which makes no difference to the intent.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/AddScientificPayoffsActivity").withSerializable("add_achievement_model", doctorExperienceModel)
-                        .withInt("add_achievement_type", 12).navigation(PersonageAchievementActivity.this, 10056);
+                        .withInt("add_achievement_type", 12).navigation(PersonageAchievementActivity.this, REQUEST_ACHIEVEMENT);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -177,7 +186,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 DoctorExperienceModel doctorExperienceModel = (DoctorExperienceModel) parent.getAdapter().getItem(position);
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/AddAchievementActivity").withSerializable("add_achievement_model", doctorExperienceModel)
-                        .withInt("add_achievement_type", 14).navigation(PersonageAchievementActivity.this, 10057);
+                        .withInt("add_achievement_type", 14).navigation(PersonageAchievementActivity.this, REQUEST_AWARD);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -221,6 +230,35 @@
     }
 
     /**
+     * Applies one returned entry to a stored list. The stored entry with the same id is removed
+     * if isDelete is set and updated otherwise; rows whose type is 0 never match. Without a match
+     * the entry is inserted at the top, unless it was deleted, which leaves the list unchanged.
+     */
+    private void mergeEntry(int requestCode, List<DoctorExperienceModel> stored,
+                            DoctorExperienceModel returned, boolean isDelete) {
+        for (int i = 0; i < stored.size(); i++) {
+            DoctorExperienceModel entry = stored.get(i);
+            if (entry.getType() != 0 && entry.getId().equals(returned.getId())) {
+                if (isDelete) {
+                    stored.remove(i);
+                    return;
+                }
+                entry.setName(returned.getName());
+                // Achievements take over the remarks, awards and productions the start time.
+                if (requestCode == REQUEST_ACHIEVEMENT) {
+                    entry.setRemarks(returned.getRemarks());
+                } else {
+                    entry.setStartTime(returned.getStartTime());
+                }
+                return;
+            }
+        }
+        if (!isDelete) {
+            stored.add(0, returned);
+        }
+    }
+
+    /**
      * Anything but RESULT_OK is ignored. Code 10059 only refreshes the honor text. Any other code
      * merges the returned entry into one list, saves the record and notifies all three adapters.
      */
@@ -231,7 +269,7 @@
             // The stored record is read again instead of reusing the earlier copy, and the merge
             // below works on this fresh copy.
             doctorDetail = DoctorDetailDataModel.deSerialization(AppContextHolder.getString("key_doctor_data"));
-            if (requestCode == 10059) {
+            if (requestCode == REQUEST_HONOR) {
                 honorText.setText(doctorDetail.getHonor());
                 honorText.setTextColor(getResources().getColor(R.color.common_c_333333));
             } else {
@@ -241,138 +279,44 @@
                     // is_delete defaults to false, so a result without it updates or inserts.
                     boolean isDelete = data.getBooleanExtra("is_delete", false);
                     DoctorExperienceModel experienceModel = (DoctorExperienceModel) data.getSerializableExtra("add_experience_model");
-                    // An entry with the same id is updated or deleted; otherwise it is inserted at the top.
+                    // Each case merges the entry into its stored list, then rebuilds the shown list
+                    // with a fresh placeholder and scrolls back to the first row.
                     switch (requestCode) {
-                        case 10056:
+                        case REQUEST_ACHIEVEMENT:
                             if (doctorDetail.getAchieventExperienceModels() == null) {
                                 doctorDetail.setAchieventExperienceModels(new ArrayList<DoctorExperienceModel>());
                             }
                             List<DoctorExperienceModel> achievemets = doctorDetail.getAchieventExperienceModels();
 
-                            // When the stored data has no list of this kind, an empty one is set
-                            // first, so the result is applied and the data saved below.
-                            if (achievemets != null) {
-                                // The loop has no exit condition of its own: it ends either at a
-                                // matching id or when i passes the end. Example: stored [A id 5, B
-                                // id 7]. A returned id 7 matches at i=1, giving [A, B,
-                                // placeholder], or [A, placeholder] if deleted. A returned id 9
-                                // reaches i=2, is inserted to give [C, A, B], and the shown list
-                                // becomes [C, A, B, placeholder].
-                                for (int i = 0; ; i++) {
-                                    if (i >= achievemets.size()) {
-                                        // New entries go to index 0, so they show first and the
-                                        // placeholder is appended after them.
-                                        achievemets.add(0, experienceModel);
-                                        achievementModels.clear();
-                                        achievementModels.addAll(achievemets);
-
-                                        addScientificAchievementHint();
-                                        // Scrolls the list back to its first row after each
-                                        // change.
-                                        achievementList.setSelection(0);
-                                        break;
-                                    }
-
-                                    // Rows whose type is 0 never match. This list copies name and
-                                    // remarks, while the awards and production cases copy name and
-                                    // start time.
-                                    if (achievemets.get(i).getType() != 0 && achievemets.get(i).getId().equals(experienceModel.getId())) {
-                                        if (isDelete) {
-                                            achievemets.remove(i);
-                                        } else {
-                                            achievemets.get(i).setName(experienceModel.getName());
-                                            achievemets.get(i).setRemarks(experienceModel.getRemarks());
-                                        }
-
-                                        // The shown list is rebuilt from the record's list, so the
-                                        // old placeholder is dropped and a fresh one appended.
-                                        achievementModels.clear();
-                                        achievementModels.addAll(achievemets);
-
-                                        addScientificAchievementHint();
-                                        achievementList.setSelection(0);
-                                        break;
-                                    }
-                                }
-                            }
+                            mergeEntry(requestCode, achievemets, experienceModel, isDelete);
+                            achievementModels.clear();
+                            achievementModels.addAll(achievemets);
+                            addScientificAchievementHint();
+                            achievementList.setSelection(0);
                             break;
-                        case 10057:
+                        case REQUEST_AWARD:
                             if (doctorDetail.getAwardsExperienceModels() == null) {
                                 doctorDetail.setAwardsExperienceModels(new ArrayList<DoctorExperienceModel>());
                             }
                             List<DoctorExperienceModel> awards = doctorDetail.getAwardsExperienceModels();
 
-                            // Same update, delete or insert-at-top rule as the achievement case,
-                            // applied to the awards list.
-                            if (awards != null) {
-                                for (int i = 0; ; i++) {
-                                    if (i >= awards.size()) {
-                                        awards.add(0, experienceModel);
-                                        awardsModels.clear();
-                                        awardsModels.addAll(awards);
-
-                                        addAwardHint();
-                                        awardsList.setSelection(0);
-                                        break;
-                                    }
-
-                                    // On a match, only name and start time are copied from the
-                                    // returned entry onto the stored one.
-                                    if (awards.get(i).getType() != 0 && awards.get(i).getId().equals(experienceModel.getId())) {
-                                        if (isDelete) {
-                                            awards.remove(i);
-                                        } else {
-                                            awards.get(i).setName(experienceModel.getName());
-                                            awards.get(i).setStartTime(experienceModel.getStartTime());
-                                        }
-
-                                        awardsModels.clear();
-                                        awardsModels.addAll(awards);
-
-                                        addAwardHint();
-                                        awardsList.setSelection(0);
-                                        break;
-                                    }
-                                }
-                            }
+                            mergeEntry(requestCode, awards, experienceModel, isDelete);
+                            awardsModels.clear();
+                            awardsModels.addAll(awards);
+                            addAwardHint();
+                            awardsList.setSelection(0);
                             break;
-                        case 10058:
+                        case REQUEST_PRODUCTION:
                             if (doctorDetail.getProductionExperienceModels() == null) {
                                 doctorDetail.setProductionExperienceModels(new ArrayList<DoctorExperienceModel>());
                             }
                             List<DoctorExperienceModel> productions = doctorDetail.getProductionExperienceModels();
 
-                            // Same rule again for the production list, which also copies name and
-                            // start time on a match.
-                            if (productions != null) {
-                                for (int i = 0; ; i++) {
-                                    if (i >= productions.size()) {
-                                        productions.add(0, experienceModel);
-                                        productionModels.clear();
-                                        productionModels.addAll(productions);
-
-                                        addProductionHint();
-                                        productionList.setSelection(0);
-                                        break;
-                                    }
-
-                                    if (productions.get(i).getType() != 0 && productions.get(i).getId().equals(experienceModel.getId())) {
-                                        if (isDelete) {
-                                            productions.remove(i);
-                                        } else {
-                                            productions.get(i).setName(experienceModel.getName());
-                                            productions.get(i).setStartTime(experienceModel.getStartTime());
-                                        }
-
-                                        productionModels.clear();
-                                        productionModels.addAll(productions);
-
-                                        addProductionHint();
-                                        productionList.setSelection(0);
-                                        break;
-                                    }
-                                }
-                            }
+                            mergeEntry(requestCode, productions, experienceModel, isDelete);
+                            productionModels.clear();
+                            productionModels.addAll(productions);
+                            addProductionHint();
+                            productionList.setSelection(0);
                             break;
                     }
                 }
@@ -396,7 +340,7 @@
         // The honor text is edited on a separate page opened with go_edit_data set to 3; its
         // result comes back under 10059.
         if (view.getId() == R.id.add_doctor_title) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/EditDataActivity").withInt("go_edit_data", 3).navigation(PersonageAchievementActivity.this, 10059);
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/EditDataActivity").withInt("go_edit_data", 3).navigation(PersonageAchievementActivity.this, REQUEST_HONOR);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
